The drawable id test only checks that the ic_group_collapse_ and ic_group_expand_ frame series have the same count. Two series with equal counts but different suffixes, such as 00–02 against 01–03, still pass. So does a class with neither series at all. Code that walks these frames by suffix needs every suffix present in both series, so the test should check that, and fail when no frames exist.

The drawable test reads every id field of R$drawable through readIds and then compares two numbers. The first is how many names match "ic_group_collapse_\\d\\d" and the second is how many match "ic_group_expand_\\d\\d". The comment above that assertion says the animation code walks the frames by suffix. A walk by suffix looks up the collapse and expand frame with the same two digits, so what really matters is that each suffix has a frame in both series. Equal counts do not promise that.

Take one example. Suppose collapse holds _00, _01, _02 and expand holds _01, _02, _03. Today count returns 3 for each and assertEquals(3, 3) passes, yet a walk at suffix 00 finds no expand frame and a walk at 03 finds no collapse frame. Now take a class that has neither series, perhaps because the frames were renamed. Both counts are 0 and the test still passes, even though it checked nothing. With the new lines, the first case gives the suffix sets {00, 01, 02} and {01, 02, 03}, which are not equal, so the test fails. The second case gives an empty collapse set, and the new non-empty assertion catches it.

I am replacing count with a helper that takes a name prefix and returns the sorted set of two-digit suffixes under it. A name only counts when it starts with the prefix and the rest matches "\\d\\d" as a whole, so a longer name with that prefix still counts for nothing, as the old matches call already ensured. I use a TreeSet so that when assertEquals fails, the message lists the suffixes of each series in order, which shows where the gap is. Comparing the sets covers the old count check too, since equal sets have equal sizes. No check becomes weaker. I could have kept count and added a check beside it, but that check would only repeat the set comparison.

I am not requiring the suffixes to start at 00 or to run without gaps. The walking code may well assume that, but I can only infer it from the comment, and pinning it down could fail against real resources for reasons unrelated to this test. The non-empty check runs on the collapse set only. Once the two sets are shown equal, the expand set cannot be empty either. The two asserts run in that order, so a missing collapse series reports itself by name and is not reported as a mismatch.

Two imports are needed, java.util.SortedSet and java.util.TreeSet. readIds, the other two tests and the comment about full-name matching keep their meaning. I am moving that comment onto the new helper and updating it to say that a suffix is taken, not that a name is counted.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,8 +33,12 @@
     @Test
     void mediarouterDrawableIdsAreDistinctDrawables() throws Exception {
         Collection<String> names = readIds(R$drawable.class, 0x02);
-        // Code that walks the group animation frames by suffix needs both series the same length.
-        assertEquals(count(names, "ic_group_collapse_\\d\\d"), count(names, "ic_group_expand_\\d\\d"));
+        SortedSet<String> collapse = suffixes(names, "ic_group_collapse_");
+        SortedSet<String> expand = suffixes(names, "ic_group_expand_");
+        // Code that walks the group animation frames by suffix needs at least one frame, and a frame
+        // in both series for every suffix; equal counts alone would let 00-02 pass against 01-03.
+        assertFalse(collapse.isEmpty(), "no ic_group_collapse_ frames");
+        assertEquals(collapse, expand, "ic_group_collapse_ and ic_group_expand_ suffixes differ");
     }
 
     @Test
@@ -67,9 +73,19 @@
         return names.values();
     }
 
-    private static long count(Collection<String> names, String pattern) {
-        // matches needs the whole name to fit, so "ic_group_expand_07" counts but a longer name
-        // with that prefix does not.
-        return names.stream().filter(name -> name.matches(pattern)).count();
+    private static SortedSet<String> suffixes(Collection<String> names, String prefix) {
+        SortedSet<String> suffixes = new TreeSet<>();
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            // matches needs the whole suffix to fit, so "ic_group_expand_07" gives "07" but a longer
+            // name with that prefix gives nothing.
+            if (suffix.matches("\\d\\d")) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
     }
 }
